The magazine shelf fragment always asks the shelf API for status 0, because that value is fixed inside the request path. A screen that wants the same magazine list for another shelf status has to duplicate the whole fragment. Callers should be able to choose the status when they create the fragment. Creating it with only a context should keep asking for status 0 exactly as today, so existing screens behave the same. The chosen status should survive the fragment being recreated, and should still apply when a failed load is requested again.

Today `requestTitles` builds its URL from one literal string ending in `status/0/`. It hands that URL to `ApiClient.requestWithCache` together with a fixed tag. `newInstance(Context)` stores the context in the static `appContext`. It also creates a `Bundle` and sets it as the fragment arguments, but nothing is ever put into it. So status 0 is the only listing the fragment can ever load. The only thing a caller passes is a context.

The empty bundle is the natural home for the new option. Fragment arguments survive the fragment being torn down and recreated by the framework, which an ordinary field does not. A static field, the way `appContext` is stored, would also be wrong here. Two instances created for different statuses would overwrite each other's value, and the URL would depend on which one was created last. Putting the status into the arguments keeps it tied to the instance that asked for it.

I plan to add an overload `newInstance(Context, int status)` that sets `appContext` as before and writes the status into the bundle under a private key. The existing `newInstance(Context)` becomes a one-line delegation that passes a default of 0. The adapter that calls `MagazineArchiveFragment.newInstance(context)` therefore compiles unchanged and gets a fragment that requests status 0, the same as now. A small private helper reads the status back from `getArguments()`. It falls back to the same default when the arguments are null or lack the key, so an instance built some other way still behaves as today.

`requestTitles` then splices that value into the path in place of the literal 0. This is the only place the status affects the request. `onError(int)` re-requests by calling `requestTitles`, so a retry after a failure automatically asks for the same status. Fragment arguments are kept on the fragment object even after it is detached, so reading them from that retry path is safe.

Here is how the two calls compare. With `newInstance(ctx)` the path ends in `.../type/magazine/status/0/`, identical to the current string, so nothing changes for that call. With `newInstance(ctx, 1)` the path ends in `.../type/magazine/status/1/`, which is the new case. I don't validate the number: a negative or unknown status goes into the path unchanged, and the server decides what it means. Guessing which statuses are valid here would duplicate server knowledge I don't have.

I am deliberately leaving the request tag `load.shelf.archive.magazine.tag` as it is. The client or other code may use it to cancel or match requests. The response cache is probably keyed by URL, so different statuses should not collide in it, but that still has to be checked in `ApiClient`. Likewise, `titleList` and `loaded` stay static and shared by every instance, as the class comment already says. Showing two statuses at once would let one overwrite the other's list. Making that state per-status would be a larger change than this option calls for. I will extend the class comment so it says where the status comes from and that the list and flag are shared across statuses. Then the comment does not suggest more isolation than exists.

The `ShelfArchiveActivity` code that resets `MagazineArchiveFragment.loaded = false` is not affected. The field keeps its name and visibility. The parsing task, the response handling and the session-expired broadcast do not depend on the status and stay as they are.

A test should pin down three things. First, `newInstance(ctx)` yields arguments whose status reads back as 0, and the request path then ends in `status/0/`. Second, `newInstance(ctx, 3)` yields a path ending in `status/3/`. Third, a fragment whose arguments are null still requests status 0. It would also be worth checking that a retry through `onError(int)` on an unloaded fragment builds the same status path as the first request.

@@ -1,10 +1,12 @@
 /*
- * Fetches magazine titles from the shelf API and shows them through the static
+ * Fetches magazine titles from the shelf API for the shelf status given to newInstance (0, the
+ * archive listing, when none is given) and shows them through the static
  * ShelfMagazinesView.setTitleList. A reply with a true status is stored and parsed by an inner
  * AsyncTask on a worker thread into the static titleList. Failures display whatever list is
  * already held and, for error code 1001, broadcast a session-expired intent. Context, list and
- * loaded flag are static and shared by every instance, and newInstance must set the context before
- * onCreateView.
+ * loaded flag are static and shared by every instance, whatever status each was created for, and
+ * newInstance must set the context before onCreateView. The status itself is kept in the fragment
+ * arguments, so each instance requests its own.
  */
 package app.shelf;
 
@@ -37,6 +39,14 @@
 
     public static boolean loaded;
     /**
+     * Argument key for the shelf status placed in the request path.
+     */
+    private static final String ARG_STATUS = "shelf.archive.magazine.status";
+    /**
+     * Status requested when none is given, matching the archive listing.
+     */
+    private static final int DEFAULT_STATUS = 0;
+    /**
      * Assigned only in newInstance; it is also the sender of the session-expired broadcast.
      */
     private static Context appContext;
@@ -52,7 +62,8 @@
 
     private void requestTitles() {
 
-        String url = "https://api.shelfapp.example/v2/user/shelf/titles/type/magazine/status/0/";
+        String url = "https://api.shelfapp.example/v2/user/shelf/titles/type/magazine/status/"
+                + getStatus() + "/";
         // This fragment is given to the client as its callback.
         ApiClient client = new ApiClient(appContext, this);
         String tag = "load.shelf.archive.magazine.tag";
@@ -62,13 +73,28 @@
     }
 
     public static Fragment newInstance(Context context) {
+        return newInstance(context, DEFAULT_STATUS);
+    }
+
+    /**
+     * Creates the fragment for the given shelf status; the status is kept in the arguments.
+     */
+    public static Fragment newInstance(Context context, int status) {
 
 
         appContext = context;
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_STATUS, status);
         Fragment shelfFragment = new MagazineArchiveFragment();
         shelfFragment.setArguments(bundle);
         return shelfFragment;
+    }
+
+    private int getStatus() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return DEFAULT_STATUS;
+        return arguments.getInt(ARG_STATUS, DEFAULT_STATUS);
     }
 
     private void loadTitles(String tag) {
